The switch port mapper tests only cover one good poll and one refused poll. The refused poll always comes after the good one, inside the same test. Nothing checks that the plugin still works for the next call after a refused community. Nothing checks that polling the same switch twice gives the same rows rather than piling them up. The failed discover is also only checked through its error text, never its status. A collector is polled over and over on a schedule, so the suite should pin down that it stays usable and gives the same answer on every poll.

The test class runs the collector against a Python engine script. It builds contexts with a `context(community)` helper and expected rows with a `row(...)` helper. In `discoverFindsTheSwitch`, a discover with "public" must report status "success" and one node string. A discover with "private" on the same plugin must then give the error code "Failed to discover 127.0.0.1". In `collectMapsEachMacAddressToItsPortAndVLAN`, a collect with "public" must give exactly two rows under "Switch Port Mapper", for the MACs 00:1A:2B:3C:4D:5E and 00:1A:2B:3C:4D:6F, in that order. A collect with "private" must then give an empty map.

Both tests follow a good call with a bad call. That order proves the plugin takes the community from each call's context and not only from `init`. It proves nothing about what happens after the bad call. A collector is polled again and again. If a refused community left the plugin in a broken state, or if state from one call leaked into the next, the current suite would still pass.

The gap I care about most is between collects. Suppose collect builds its rows into a list held in a field, or keeps its MAC/ARP/interface tables between calls and only appends to them. Then a second poll of the same switch would give four rows, or the first result's list would change under the caller. That is a plausible way for a collector that joins several walked tables to go wrong. A test should fix the answer: two polls, two identical results of two rows each.

The second gap is recovery. After `collect(context("private"))` returns an empty map, a `collect(context("public"))` on the same plugin must again give the two rows. The same holds for discover. After "Failed to discover 127.0.0.1", a discover with "public" must again report "success" and the node string. I keep these as separate tests and do not append them to the existing ones. Each test then names one property, and a failure points straight at it.

The expected two rows now appear in several tests. Copying the `List.of(row(...), row(...))` literal into each one would make the engine data a thing to update in four places. I pull it into a small static helper, `expectedRows()`, next to `row`. It returns the same list the collect test compares against today. The comment about the third MAC having no ARP entry is repeated on the helper, so it stays true where the data lives. The existing collect test keeps its own short comment and compares against the helper. Its check is unchanged in value: the same two rows in the same order, still a list comparison.

I considered a loop inside one test that alternates communities several times. It reads worse and adds nothing that two or three explicit calls do not show. I also considered asserting on the whole collect map, for example that "Switch Port Mapper" is its only key. I do not know whether the plugin puts other keys in that map, so that check could fail for reasons unrelated to the behaviour under test. I leave the map's other contents alone.

For the failed discover, the test checks `error-code` but not `status`. A plugin that filled in the error text while still reporting "success" would pass today. I add an `assertNotEquals("success", result.get("status"))` after the error-code check. I do not assert a particular failure status string, because nothing in this file says what it is. "Not success" is the part the file's own success check already implies. This needs a new static import of `assertNotEquals` from the JUnit assertions, next to the two already imported.

The collect-twice test keeps a reference to the first result before making the second call. It then compares both against `expectedRows()`. Take a plugin that reuses one row list. The first collect gives the two rows. The second collect appends the same two again, so the shared list holds four entries, and both the first and the second results equal a four-element list. Both assertions then fail. A plugin that builds fresh rows per call gives two two-element lists, and both assertions pass. Checking only the second result would miss the case where the plugin clears and refills one shared list. The first result would then silently change, while the second would look right.

The recovery test for collect calls `init` with "public" and collects with "private", expecting an empty map exactly as the existing test does. It then collects with "public" and expects `expectedRows()` under "Switch Port Mapper". Today a plugin that failed on every call after its first refusal would pass the suite. Under the new test, it fails because the third call returns an empty map instead of the two rows.

The discover recovery test mirrors this. It calls `init` with "public", then discovers with "private" and expects the same error text as before. It then discovers with "public" and expects status "success" and the list holding "host:" plus `TraceOrgSDKUtil.resolveHost("127.0.0.1")` plus ",ip:127.0.0.1". That is the same expression the existing discover test already uses, so host resolution behaves the same in both places.

The `python-engine` property is set in `@BeforeEach` and cleared in `@AfterEach`, so every new test gets the engine the same way the existing two do. Each test uses the one `plugin` field. JUnit creates a fresh test instance per test method by default, so each new test starts from a new plugin. The recovery properties are then tested on a plugin whose only history is the calls made in that test.

No production behaviour changes. The existing assertions keep their values and order, and nothing is loosened. The suite gains one stricter check on failed discovery and three tests: discover recovering after a refused community, collect recovering after a refused community, and two consecutive collects giving identical, non-accumulating results.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TraceOrgCiscoSPMMetricCollectorPluginTest
@@ -73,6 +74,16 @@
         return row;
     }
 
+    /**
+     * The rows the test engine's switch gives for the "public" community, in the order collect
+     * returns them. The third MAC address has no ARP entry, so it has no row.
+     */
+    private static List<HashMap<String, Object>> expectedRows()
+    {
+        return List.of(row("192.168.10.11", "00:1A:2B:3C:4D:5E", 11, 1, "10", "sales"),
+                row("192.168.20.12", "00:1A:2B:3C:4D:6F", 12, 2, "20", "voice"));
+    }
+
     @Test
     void discoverFindsTheSwitch() throws Exception
     {
@@ -90,6 +101,21 @@
         result = plugin.discover(context("private"));
 
         assertEquals("Failed to discover 127.0.0.1", result.get("error-code"));
+        assertNotEquals("success", result.get("status"));
+    }
+
+    @Test
+    void discoverRecoversAfterARefusedCommunity() throws Exception
+    {
+        plugin.init(context("public"));
+
+        // A refused community must leave nothing behind that spoils the next call.
+        assertEquals("Failed to discover 127.0.0.1", plugin.discover(context("private")).get("error-code"));
+
+        HashMap<String, Object> result = plugin.discover(context("public"));
+
+        assertEquals("success", result.get("status"));
+        assertEquals(List.of("host:" + TraceOrgSDKUtil.resolveHost("127.0.0.1") + ",ip:127.0.0.1"), result.get("result"));
     }
 
     @Test
@@ -104,11 +130,38 @@
         HashMap<String, Object> result = plugin.collect(context);
 
         // the third MAC address has no ARP entry, so it is left out
-        assertEquals(List.of(row("192.168.10.11", "00:1A:2B:3C:4D:5E", 11, 1, "10", "sales"),
-                row("192.168.20.12", "00:1A:2B:3C:4D:6F", 12, 2, "20", "voice")), result.get("Switch Port Mapper"));
+        assertEquals(expectedRows(), result.get("Switch Port Mapper"));
 
         // Unlike the VLAN collector, this plugin answers a refused community with an empty map,
         // not null.
         assertTrue(plugin.collect(context("private")).isEmpty());
     }
+
+    @Test
+    void collectRecoversAfterARefusedCommunity() throws Exception
+    {
+        plugin.init(context("public"));
+
+        assertTrue(plugin.collect(context("private")).isEmpty());
+
+        // The next poll with a good community must give the full rows again.
+        assertEquals(expectedRows(), plugin.collect(context("public")).get("Switch Port Mapper"));
+    }
+
+    @Test
+    void collectGivesTheSameRowsOnEveryPoll() throws Exception
+    {
+        HashMap<String, Object> context = context("public");
+
+        plugin.init(context);
+
+        HashMap<String, Object> first = plugin.collect(context);
+
+        HashMap<String, Object> second = plugin.collect(context);
+
+        // A second poll must give the same two rows, not four, and must not change the rows the
+        // first poll returned.
+        assertEquals(expectedRows(), first.get("Switch Port Mapper"));
+        assertEquals(expectedRows(), second.get("Switch Port Mapper"));
+    }
 }
